The weather line on the guest dashboard always gives the temperature in Celsius, whatever the guest is used to. A guest from a Fahrenheit country has to convert it in their head. Start in the unit usual for the device's region, and let the guest tap the weather line to switch between Celsius and Fahrenheit. The choice should take effect at once and still hold the next time the dashboard opens. Guests elsewhere who never tap should see what they see today, and touches on the weather line must still be reported to the dashboard's listener.

The weather line is built at the end of loadWeather. It takes the cached temperature, which is in kelvin, subtracts 273.15, formats the result with one decimal and appends a literal "°C". Nothing there looks at who is reading. The number format follows the device's default locale, and the sentence pattern comes from a string resource, but the unit itself is fixed in the code. For a hospitality app that is an odd place to be rigid, since its guests travel and many of them think in Fahrenheit.

The smallest answer would be to pick the unit from the region and stop there. That helps most Fahrenheit readers, but region settings are a guess about a person: someone may keep a US region and prefer Celsius, or use a phone set to plain English with no country at all. So I want the region to supply only the starting point and the guest to have the last word. Tapping the line itself is the lightest control for that, because it needs no new layout, string or menu entry.

The choice has to live somewhere. Saved instance state would cover rotation but not a new fragment, and GuestMainActivity creates these through newInstance, so a choice held only in the fragment would be lost whenever a new one is made. I put it in a small private preferences file that belongs to this screen. CacheStore might look like a natural home, but it probably holds data fetched for the stay, and a display preference shouldn't vanish because a cache gets cleared. Keeping it here also leaves that class alone.

Two units, each with a symbol and a conversion, fit a private enum. Each entry converts from Celsius, so the existing subtraction of 273.15 stays the single place that knows the cache is in kelvin. The enum's name is what gets stored, and reading it back goes through a search over the values instead of valueOf, so an absent or unrecognised string falls back to the region's default and never throws.

With a stored 293.15, the present code produces "20.0" on an English-language device and shows "20.0°C" for everyone. Under the new lines a device set to Germany still ends up with the Celsius entry, whose conversion returns its input, so the guest sees "20,0°C" exactly as before, comma included. A device set to the US gets 20 times 9 divided by 5 plus 32, so "68.0°F". After one tap there the stored name is CELSIUS and the line reads "20.0°C"; another tap brings back "68.0°F".

The less obvious part is touch handling. The root view has a touch listener that returns true and reports FRAGMENT_TOUCH for every touch no child has consumed. A plain TextView normally consumes nothing, so touches on the weather line probably reach the root today. Once the line has a click listener it becomes clickable and swallows its own touches, and the listener given to the fragment would silently stop hearing about that part of the screen. I don't know everything the listener does with those events, so I treat the loss as a regression to avoid.

Reporting once from the click handler would be close, but not the same: the root reports each event of a gesture, press and move and release alike, while a click fires once at the end and not at all for a press that slides off. Giving the weather line its own touch listener that reports and then returns false keeps the per-event behaviour and still lets the view go on to detect the click. Both listeners call one small helper, so the two reports cannot drift apart. The root listener still returns true as it does now.

Ordering matters a little in two places. The listeners are attached in onViewCreated before the first load, so the line is ready as soon as it has text. In the tap handler the preference is written with apply, which updates the in-memory values at once and saves to disk later, so calling loadWeather straight afterwards already reads the new unit. Redrawing through loadWeather also means a tap picks up whatever weather is in the cache at that moment, which is harmless and avoids a second formatting path.

When nothing is stored for the weather, the line is hidden, and a hidden view receives no touches, so there is no tap to handle in that state. GuestMainActivity also calls loadWeather itself after checking isAttached, and that still works unchanged: the method keeps its signature and simply consults the preference each time, so a later refresh does not undo the guest's choice.

The region list is short: the US and a few countries and territories where weather is commonly given in Fahrenheit. Anything else, including a locale with an empty country, starts in Celsius, which is today's result. I keep it as a plain set next to the other constants so that it is easy to amend. Temperatures below zero need no special care, and minus forty reads the same in both units, as it should.

Tests should pin the default for a US locale and for a German one with 293.15 in the cache, expecting "68.0°F" and "20,0°C" inside the weather text. They should also check that a tap flips the unit, that a freshly created fragment keeps the flipped unit, and that an unknown stored value falls back to the region. One more should press and release on the weather line and expect FRAGMENT_TOUCH for each event as well as the switch. Any test that changes the default locale has to restore it, and the preferences should be cleared between cases.

@@ -2,11 +2,13 @@
  * Shows the guest's current stay and the property's weather from the local cache. onViewCreated
  * fills both once the view exists; loadDashboard and loadWeather can be called again later to
  * refresh, but only while the view exists, since both go through requireView. Touches on the root
- * are reported to the listener given by setCallback.
+ * and on the weather line are reported to the listener given by setCallback. Tapping the weather
+ * line switches between Celsius and Fahrenheit; the choice is kept in this screen's preferences.
  */
 package app.guest.property
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,31 @@
      */
     private var listener: EventFlagListener? = null
 
+    /**
+     * The units the weather line can use. The names are stored in the preferences.
+     */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C") {
+            override fun convert(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("°F") {
+            override fun convert(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        abstract fun convert(celsius: Double): Double
+
+        fun other(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+    }
+
     companion object {
+        private const val PREFERENCES = "guest_dashboard"
+        private const val KEY_TEMPERATURE_UNIT = "temperatureUnit"
+
+        /**
+         * Where weather is commonly given in Fahrenheit; everywhere else starts in Celsius.
+         */
+        private val FAHRENHEIT_COUNTRIES = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
         /**
          * Without arguments, the guest name shows empty.
          */
@@ -63,16 +89,45 @@
         // Returning true takes every touch that reaches the root and that no child consumed; each
         // one is also passed on as FRAGMENT_TOUCH.
         view.setOnTouchListener { _, _ ->
-            true.also {
-                listener?.onFlagEvent(EventFlag.FRAGMENT_TOUCH, null)
-            }
+            reportFragmentTouch()
+            true
         }
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val weatherLine = view.findViewById<TextView>(ViewIds.today_weather)
+        weatherLine.setOnClickListener { switchTemperatureUnit() }
+        // A clickable line keeps its touches from the root, so they are reported here; returning
+        // false leaves the click working.
+        weatherLine.setOnTouchListener { _, _ ->
+            reportFragmentTouch()
+            false
+        }
         loadDashboard()
+        loadWeather()
+    }
+
+    private fun reportFragmentTouch() {
+        listener?.onFlagEvent(EventFlag.FRAGMENT_TOUCH, null)
+    }
+
+    private fun dashboardPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The unit the guest chose last, or the usual one for the device's region.
+     */
+    private fun temperatureUnit(): TemperatureUnit {
+        val chosen = dashboardPreferences().getString(KEY_TEMPERATURE_UNIT, null)
+        val regional = if (Locale.getDefault().country in FAHRENHEIT_COUNTRIES) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+        return TemperatureUnit.values().firstOrNull { it.name == chosen } ?: regional
+    }
+
+    private fun switchTemperatureUnit() {
+        dashboardPreferences().edit().putString(KEY_TEMPERATURE_UNIT, temperatureUnit().other().name).apply()
         loadWeather()
     }
 
@@ -99,8 +154,9 @@
             return
         }
         todayWeather.visibility = View.VISIBLE
-        // The stored temperature is in kelvin: 293.15 becomes "20.0".
-        val temp = String.format("%.1f", weather.temp - 273.15)
-        todayWeather.text = String.format(Locale.getDefault(), getString(R.string.weather_today), temp + "°C", weather.desc)
+        // The stored temperature is in kelvin: 293.15 becomes "20.0" in Celsius, "68.0" in Fahrenheit.
+        val unit = temperatureUnit()
+        val temp = String.format("%.1f", unit.convert(weather.temp - 273.15))
+        todayWeather.text = String.format(Locale.getDefault(), getString(R.string.weather_today), temp + unit.symbol, weather.desc)
     }
 }
